The picker tests only cover the path where a choice is made and handed back with RESULT_OK. Nothing checks what the caller does when the user backs out of the city or court picker. A back-out should leave the caller's current city, court and price untouched. A regression there would silently clear or corrupt a choice that was already made, so both pickers need that case covered.

Today the helper answer() asserts that the picker is finishing with RESULT_OK, then feeds the picker's result back into the caller through receiveResult and idles. Every scenario in both tests that opens a picker ends with a row tap or a tap on the current-city label followed by answer(). So the only result the callers ever receive is a successful one carrying data. The cancel path, which is a real user action, is never exercised. Here the picker finishes through back with the default RESULT_CANCELED and most likely no result intent. The callers' onActivityResult probably guards on the result code or on a null intent, but nothing pins that down.

I want a sibling to answer() that drives the back-out the way a user would. It presses back on the picker, asserts that the picker is finishing with Activity.RESULT_CANCELED, and hands that result to the caller the same way answer() does, including the idle() so any posted work on the caller runs before the asserts. I considered giving answer() a result-code parameter, but answer() is there to return a choice and its callers rely on the RESULT_OK check it makes. A separate helper keeps that check strict and does not loosen it. I also prefer onBackPressed() over calling finish() directly, because it goes through whatever back handling the picker has.

For the city picker, the natural spot is right after organize shows 上海. I click tv_city again, start the recorded picker and back out, then assert that tv_city still reads 上海. Under the present lines nothing checks this. With the new case, a caller that blindly read the extra from a null intent would crash, and one that cleared the field would turn 上海 into an empty string. Either way the assert catches it.

For the court picker, the spot is after 华彬球场 and 920 are shown. Reopening the picker fires another request to appGround/appListByCoordinate.do, so I wait until the new list has rows before pressing back. That keeps the asynchronous load from landing while the case is already being asserted, and it mirrors how the first half of the test waits. Afterwards tv_court must still read 华彬球场 and tv_average_price must still read 920. The started intent for the reopened picker comes from the caller's click, so start() still checks that it targets CourtActivity. The city extra probably still carries 北京, since tv_city was set earlier, but I leave that unasserted because the first half already pins it.

The new helper's own checks matter as much as the caller asserts. If a picker ever returned RESULT_OK on back, the helper would fail on its RESULT_CANCELED assertion, not pass quietly. The earlier checks stay as they are. The asked list simply grows by one entry from the reopened court picker, and nothing asserts its size afterwards, so the existing assertion on the first query is unaffected.

@@ -65,6 +65,12 @@
 		tapRow((ListView) picker.findViewById(R.id.lv_city), "上海");
 		answer(organize, started, picker);
 		assertEquals("上海", ((TextView) organize.findViewById(R.id.tv_city)).getText().toString());
+		// 返回键退出: 不带结果回来, 已选的城市保持不变
+		organize.findViewById(R.id.tv_city).performClick();
+		started = shadowOf(organize).getNextStartedActivity();
+		picker = start(CityListActivity.class, started);
+		dismiss(organize, started, picker);
+		assertEquals("上海", ((TextView) organize.findViewById(R.id.tv_city)).getText().toString());
 
 		// 预订tab的城市栏: 结果经ReserveActivity交回fragment
 		App.currentCity = "深圳";
@@ -123,6 +129,27 @@
 		answer(organize, started, picker);
 		assertEquals("华彬球场", ((TextView) organize.findViewById(R.id.tv_court)).getText().toString());
 		assertEquals("920", ((TextView) organize.findViewById(R.id.tv_average_price)).getText().toString());
+
+		// 返回键退出: 已选的球场和均价保持不变
+		organize.findViewById(R.id.tv_court).performClick();
+		started = shadowOf(organize).getNextStartedActivity();
+		picker = start(CourtActivity.class, started);
+		ListView again = (ListView) picker.findViewById(R.id.lv);
+		// The reopened picker loads again; its rows arrive before back is pressed.
+		waitUntil(() -> again.getAdapter().getCount() > 0);
+		dismiss(organize, started, picker);
+		assertEquals("华彬球场", ((TextView) organize.findViewById(R.id.tv_court)).getText().toString());
+		assertEquals("920", ((TextView) organize.findViewById(R.id.tv_average_price)).getText().toString());
+	}
+
+	/** Backs out of the picker and hands the caller the cancelled result, as pressing back would. */
+	private static void dismiss(Activity caller, Intent started, Activity picker) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		// Runs the caller's posted work so any reaction to the cancel shows before the asserts.
+		idle();
 	}
 
 	private static <T extends Activity> T start(Class<T> cls, Intent started) {
